The service is meant to keep every operation inside its root folder, but the tests only check that for list and for zip entries that climb out. Walk, grep, pull, push and extract are never given a path that leaves root. Nothing checks either that a refused request left the outside untouched. The switched-off service is likewise only tried with list. The tests should send each way out of root to every operation that takes a path, and send every operation to a disabled service. Each should get its error code, with nothing read, written or sent outside root.

The header of the test class says the service is jailed to root and that the tests check both results and the error codes for paths that leave it. The tests only partly do that. listsAFolderAndKeepsToTheJail builds four escapes: a relative "../outside", the absolute path of that outside folder, a symlink "link" inside root that points at it, and a not-yet-existing "link/new.txt" behind the symlink. It then expects OUTSIDE_ROOT from list for each one. extractsInsideTheDestinationOnly checks that a "../../evil.txt" entry inside an archive is refused. Nothing else in the class ever hands an escaping path to walk, grep, pull, push, or to extract's own path and dest arguments.

Those are the operations where an escape would matter most. Pull writes bytes to the path it is given. Push reads a file and sends it to the bridge. Extract writes a whole tree under dest. Walk and grep read and report file contents. If one of them resolved its argument differently from list, the current suite would stay green. That could be a plain join with no real-path check, or a check that happens only after the file is opened.

I want the same four escapes to reach every one of those operations, so the first step is to make them reusable. The list test creates the outside folder and the symlink inline. I lift that into a helper called escapes, placed next to jail. It creates dir/outside, creates root/link pointing at it unless the link already exists, and returns the same four strings in the same order. The list test then loops over escapes() instead of its literal array. Its checks are unchanged: the same four paths are still expected to give OUTSIDE_ROOT, and "missing" still gives NOT_FOUND. The guard on the symlink lets one test call escapes() more than once, though each test here calls it only once.

A second small helper, outsideFiles, mirrors staged. It lists dir/outside, creating it if needed, so an empty list means that no refused request wrote anything there. I considered checking individual file names instead, but a pull to "../outside" or to "link" might use the target as a folder or as a file. Asserting that the outside folder is empty covers every shape the mistake could take.

For walk and grep, a new test writes "ERROR inside" to inside.txt under root and "ERROR outside" to o.txt in the outside folder. It then sends each escape as the walk root and as grep's walk.root. Each call must give OUTSIDE_ROOT. With "link/new.txt" the root does not exist yet, and the list test already shows that the service answers OUTSIDE_ROOT rather than NOT_FOUND for that case. I expect the same resolver behind walk and grep, though that is an inference to be confirmed when the test runs. The test also runs a grep for ERROR from root itself. It expects exactly one line, the path of inside.txt plus ":1: ERROR inside", in the same "path:line: text" form the existing grep test pins. That shows the tree walk does not follow link out to o.txt. Without the symlink the answer would be the same single line. With a walk that followed symlinks there would be a second line for link/o.txt.

For transfers, a new test starts the bridge, stores "payload" as transfer t1, and pulls t1 to each escape. The transfer exists and the token is tok, which the bridge accepts. So the only thing that can stop these pulls is the target path, and each must give OUTSIDE_ROOT rather than TRANSFER_FAILED. Afterwards the outside folder must be empty and staged() must be empty. The progress list must be empty too, because a pull refused on its path should never start downloading. That last point rests on the service checking the path before it opens the connection, which is the only order that keeps nothing behind.

Push is the reverse case. The test writes o.txt in the outside folder and tries to push it as "../outside/o.txt", by its absolute path, and as "link/o.txt". Each try must give OUTSIDE_ROOT, and transfers/t4 must not exist after any of them. I use real file names here rather than the bare escapes, since a push of a folder might fail for an unrelated reason and hide the jail check.

For extract I extend the existing test rather than add a new one, because pack.zip is already built there. First each escape is used as dest, each must give OUTSIDE_ROOT, and the outside folder must still be empty. That is a different path from the "../../evil.txt" entry already covered, because here the destination itself is outside root. Second, the zip helper writes far.zip into the outside folder; root.resolve("../outside/far.zip") reaches dir/outside because root is dir/srv. The test then extracts far.zip by the relative path, the absolute path and through the link, into plugins/R inside root. All three must be refused, and plugins/R/far.txt must not appear, even though its entry would land inside root.

The disabled service is the other half. refusesWhenOffAndUnknownOps today tries only list on the switched-off service. I give it one request per operation: list and walk on the root, grep for "b", pull t1 to a.txt, push b.txt, and extract pack.zip to P. Each must give DISABLED. The test first writes b.txt and pack.zip so the push and extract would otherwise have something to act on. After the loop, neither a.txt nor P may exist. The pull is safe without a bridge: the service's transfer base supplier reads bridge.url() only when a transfer runs, so a refusal before that never touches the null bridge. Map.of has no fixed order, so the operation name is the failure message, the same way the grep test labels its cases. The delete check for BAD_REQUEST stays as it is, on the enabled service.

Everything new uses what the file already has: call, code, write, zip, staged, serveTransfers, Map.of, Files and Path. No import is needed. The zip helper is declared further down the class, which Java allows, so the disabled test can use it.

Some edge cases need care. A test that calls escapes() a second time must not fail on an existing symlink, hence the isSymbolicLink guard. The push test writes o.txt into the outside folder, so it must not assert outsideFiles() empty afterwards, and it does not. In the extract test, the emptiness check on the outside folder comes before far.zip is written there, because after that the folder holds far.zip.

Finally the header comment should match what the class now checks. It will say that every operation taking a path is tested with paths that leave root, and that nothing is read or written outside.

@@ -2,7 +2,8 @@
  * Drives FsService through handle the same way the bridge's requests do, with a Reply that
  * captures the final response and any progress events, and checks each operation against a real
  * folder tree under a temporary directory. The service is jailed to root, so tests check both
- * results and the error codes for paths that leave it. Transfers go through a local Bridge server
+ * results and, for every operation that takes a path, the error codes for paths that leave it and
+ * that nothing was read or written outside. Transfers go through a local Bridge server
  * that stores files under dir/transfers, and health and Throttle are checked with a Ticks source
  * that reports lag.
  */
@@ -124,6 +125,25 @@
         return root.resolve(path).toString();
     }
 
+    /**
+     * Paths that leave root: by .., by an absolute path outside, through a symlink to a folder
+     * outside, and to a not-yet-existing file behind that symlink. Creates dir/outside and the
+     * link root/link on first use, so a test may ask more than once.
+     */
+    String[] escapes() throws IOException {
+        Path outside = Files.createDirectories(dir.resolve("outside"));
+        Path link = root.resolve("link");
+        if (!Files.isSymbolicLink(link)) Files.createSymbolicLink(link, outside);
+        return new String[]{"../outside", outside.toString(), "link", "link/new.txt"};
+    }
+
+    /** What dir/outside holds, so an empty list means no refused request wrote anything there. */
+    List<Path> outsideFiles() throws IOException {
+        try (var files = Files.list(Files.createDirectories(dir.resolve("outside")))) {
+            return files.toList();
+        }
+    }
+
     @Test
     void listsAFolderAndKeepsToTheJail() throws Exception {
         write("b.txt", "hi");
@@ -136,11 +156,9 @@
         assertTrue(entries.get(0).getAsJsonObject().get("dir").getAsBoolean());
         assertEquals(2, entries.get(1).getAsJsonObject().get("size").getAsLong());
 
-        Path outside = Files.createDirectories(dir.resolve("outside"));
-        Files.createSymbolicLink(root.resolve("link"), outside);
         // Escapes by .., by an absolute path outside, through a symlink, and to a not-yet-existing
         // file behind that symlink are all refused.
-        for (String path : new String[]{"../outside", outside.toString(), "link", "link/new.txt"}) {
+        for (String path : escapes()) {
             assertEquals("OUTSIDE_ROOT", code(call("list", "{\"path\":\"" + path + "\"}")), path);
         }
         assertEquals("NOT_FOUND", code(call("list", "{\"path\":\"missing\"}")));
@@ -149,7 +167,20 @@
     @Test
     void refusesWhenOffAndUnknownOps() throws Exception {
         FsService off = service(false, "tok");
-        assertEquals("DISABLED", code(call(off, "list", "{\"path\":\"\"}")));
+        write("b.txt", "b");
+        zip("pack.zip", "a.yml");
+        // Every operation is refused while the service is off, before it reads or writes anything,
+        // so neither the pull target nor the extract destination appears.
+        Map<String, String> ops = Map.of("list", "{\"path\":\"\"}", "walk", "{\"root\":\"\"}",
+                "grep", "{\"pattern\":\"b\",\"walk\":{\"root\":\"\"}}",
+                "pull", "{\"transferId\":\"t1\",\"path\":\"a.txt\"}",
+                "push", "{\"transferId\":\"t1\",\"path\":\"b.txt\"}",
+                "extract", "{\"path\":\"pack.zip\",\"dest\":\"P\"}");
+        for (Map.Entry<String, String> op : ops.entrySet()) {
+            assertEquals("DISABLED", code(call(off, op.getKey(), op.getValue())), op.getKey());
+        }
+        assertFalse(Files.exists(root.resolve("a.txt")));
+        assertFalse(Files.exists(root.resolve("P")));
         // delete is not an operation this service accepts, so it is rejected as a bad request.
         assertEquals("BAD_REQUEST", code(call("delete", "{\"path\":\"\"}")));
     }
@@ -240,6 +271,24 @@
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
     }
 
+    @Test
+    void walkAndGrepKeepToTheJail() throws Exception {
+        write("inside.txt", "ERROR inside");
+        String[] escapes = escapes();
+        Files.writeString(dir.resolve("outside/o.txt"), "ERROR outside");
+        // Neither a walk nor a grep may start outside root, so the matching file there is never
+        // listed or searched, whichever way out the root takes.
+        for (String path : escapes) {
+            assertEquals("OUTSIDE_ROOT", code(call("walk", "{\"root\":\"" + path + "\"}")), path);
+            assertEquals("OUTSIDE_ROOT", code(call("grep", "{\"pattern\":\"ERROR\",\"walk\":{\"root\":\""
+                    + path + "\"}}")), path);
+        }
+        // A grep from root itself does not follow link out to o.txt; the only hit is inside.txt.
+        JsonObject hit = result(call("grep", "{\"pattern\":\"ERROR\",\"walk\":{\"root\":\"" + root + "\"}}"));
+        assertEquals(List.of(jail("inside.txt") + ":1: ERROR inside"),
+                GSON.fromJson(hit.get("lines"), List.class));
+    }
+
     /** The bridge stand-in, which keeps transfers in dir/transfers. */
     Path serveTransfers() {
         // The bridge accepts token tok, the same token the default service sends.
@@ -293,6 +342,29 @@
         assertFalse(Files.exists(transfers.resolve("t3")));
     }
 
+    @Test
+    void transfersKeepToTheJail() throws Exception {
+        Path transfers = serveTransfers();
+        Files.writeString(transfers.resolve("t1"), "payload");
+        String[] escapes = escapes();
+        // The transfer exists and the token is good, so only the target path can stop each pull;
+        // nothing lands outside, nothing is downloaded and no staging file is left in .caldevik.
+        for (String path : escapes) {
+            assertEquals("OUTSIDE_ROOT", code(call("pull", "{\"transferId\":\"t1\",\"path\":\"" + path + "\"}")), path);
+        }
+        assertEquals(List.of(), outsideFiles());
+        assertEquals(List.of(), staged());
+        assertEquals(List.of(), progress);
+
+        // A file outside root is never sent, whether named by .., by its absolute path or through
+        // the symlink.
+        Path secret = Files.writeString(dir.resolve("outside/o.txt"), "outside");
+        for (String path : new String[]{"../outside/o.txt", secret.toString(), "link/o.txt"}) {
+            assertEquals("OUTSIDE_ROOT", code(call("push", "{\"transferId\":\"t4\",\"path\":\"" + path + "\"}")), path);
+            assertFalse(Files.exists(transfers.resolve("t4")), path);
+        }
+    }
+
     void zip(String path, String... names) throws IOException {
         // Each entry's content is its own name, so a file's text shows which entry produced it.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(root.resolve(path)))) {
@@ -316,6 +388,20 @@
         assertEquals("OUTSIDE_ROOT", code(call("extract", "{\"path\":\"evil.zip\",\"dest\":\"plugins/Q\"}")));
         assertFalse(Files.exists(root.resolve("plugins/Q/ok.txt")));
         assertFalse(Files.exists(root.resolve("evil.txt")));
+
+        // A destination outside root is refused whichever way it leaves, and none of pack.zip's
+        // entries reach the outside folder.
+        for (String dest : escapes()) {
+            assertEquals("OUTSIDE_ROOT", code(call("extract", "{\"path\":\"pack.zip\",\"dest\":\"" + dest + "\"}")), dest);
+        }
+        assertEquals(List.of(), outsideFiles());
+
+        // So is an archive that lies outside root, even though its entry would land inside.
+        zip("../outside/far.zip", "far.txt");
+        for (String path : new String[]{"../outside/far.zip", dir.resolve("outside/far.zip").toString(), "link/far.zip"}) {
+            assertEquals("OUTSIDE_ROOT", code(call("extract", "{\"path\":\"" + path + "\",\"dest\":\"plugins/R\"}")), path);
+        }
+        assertFalse(Files.exists(root.resolve("plugins/R/far.txt")));
     }
 
     @Test
